A downloaded bubble cannot be uninstalled. Once a download replaces a bundled bubble with the same id, the bundled one is hidden for good. Getting it back means deleting files by hand and restarting the app.

Reinstalling into a folder also leaves the catalogue wrong. If the new zip fails, the folder is deleted but its bubble stays listed with missing files. If the new zip carries a different id, the old entry stays listed with files that now belong to another bubble.

Wanted:
- callers can ask whether an id is a download and remove it, which deletes its files;
- any bundled bubble it replaced returns to its original place in the list;
- the catalogue always matches what is on disk, including after failed or id-changing reinstalls.

The catalogue is built once. Bundled folders are read in listing order, then each downloaded folder under the download directory is read. A downloaded entry evicts the first catalogue entry with the same resId and is appended. The evicted bundled entry is not kept anywhere. Nothing in the class ever takes a downloaded bubble out again, so the only way back to the bundled version is to delete the folder outside the app and restart.

The zip install has related gaps. The folder is named after the resId argument, but the entry's id comes from the unzipped config, as the existing comment admits.

If the folder already held a working bubble and the new zip has no usable config.json, the whole folder is deleted and null is returned. The old entry stays in mBgArray, pointing at an icon and bg.png that no longer exist. The IOException path behaves the same way.

If the new zip succeeds with a different id, only entries with the new id are evicted. The entry for the old id survives, and its icon and bg.png paths now lead to the other bubble's files.

A further problem is startup order. Two download folders whose configs share an id both load, and whichever comes later in listFiles wins. Deleting just the winner would let the loser reappear on the next start.

So the class needs to know which folders back which downloaded id, and it needs to remember the bundled entries. I add two fields:
- a LinkedHashMap mBundled from id to the bundled FontOnlineInfo, filled in listing order;
- a HashMap mDownloadDirs from id to the list of folders holding that id.

In the constructor, each downloaded folder is appended to its id's list in the same order the entries replace each other. The last folder in the list is therefore the one whose entry sits in the catalogue. For duplicate bundled ids, mBundled keeps the first. The eviction loop removes the first match, so the first bundled entry is the one a download hides and the one worth bringing back.

The central piece is a private dropDownloaded(resId, skip). It does four things:
- forgets the id's folders and deletes all of them except skip;
- removes the first catalogue entry with that resId whose isLocalOnlineRes is true;
- reinserts the remembered bundled entry if it is not already listed;
- returns whether the id was downloaded at all.

The public removeDownloadedBubble calls it with no skip. A small isDownloaded lets a view decide whether to offer removal. The existing evict-and-append loop moves into putInCatalogue, and the constructor and the zip install both use it, so that order rule lives in one place.

Reinsertion position matters to the local bubble view, which lists bgArray in order. Appending the restored bubble at the end would be simpler, but it would land among the downloads. A bundled bubble would then move around each time a download of it came and went.

Bundled entries never move relative to each other, and downloads always go to the end. So the bundled entries still in the list are exactly a prefix, in listing order. The right index is the number of mBundled values before the restored one that are currently listed. I test presence by identity with a small inCatalogue loop, not indexOf. That avoids depending on whatever equals FontOnlineInfo may have, and it distinguishes a bundled entry from a download that shares its id.

One caveat applies. A second bundled entry sharing an id is not in mBundled, so it is not counted. The index then comes out one too early for each such entry listed before it, which is still within the list's bounds.

Example with bundled ids 1, 2 and 3, and a download of id 2:
- today the catalogue reads 1, 3, 2(downloaded), and stays that way until the folder is deleted by hand and the app restarts;
- with the change, removeDownloadedBubble(2) deletes the folder, drops 2(downloaded), counts one listed bundled entry before 2 (id 1) and inserts at index 1;
- the result is 1, 2, 3, and the call returns true;
- a second call returns false and changes nothing;
- removeDownloadedBubble(1) on a bundled-only id also returns false and leaves id 1 untouched.

For the zip install, I record which downloaded ids have a folder equal to the target folder before unzipping. File.equals compares paths. Both the constructor's listFiles entries and the install's new File(getDownloadDir(), resId) are built from the same parent, so the paths match.

On the failure paths, the folder is deleted as before. Then each of those ids is dropped with the deleted folder as skip, so it is not deleted twice. The catalogue loses the broken entry and any bundled twin comes back.

On success, the ids previously in the folder are dropped with the folder as skip, because its files now belong to the new bubble. The new config id is dropped the same way, which deletes any other folder that held that id. Then the new entry goes into the catalogue and the folder is recorded as the id's only folder.

For the ordinary re-download of the same id, the outcome matches today. The previous download leaves, and dropping briefly restores the bundled twin, but putInCatalogue evicts it again as the first match. The new entry ends up last.

Worked example of the id-change case: folder 5 holds config id 5, bundled id 5 exists, and a zip carrying config id 7 is installed with resId 5. Today the catalogue keeps 5(downloaded) with files that are now bubble 7's, adds 7 at the end, and bundled 5 stays hidden. Afterwards, 5(downloaded) is gone, bundled 5 is back in place, 7 is last, and folder 5 belongs to 7 alone.

Callers will notice three changes:
- a failed reinstall now also drops the bubble that folder held;
- an id-changing reinstall drops the old id;
- installing an id deletes any other download folder with the same config id.

Each is the disk and catalogue agreeing. bgArray still hands out the same list, getAllBgId and isExitById still read it, and a zip without a bubble config still returns null without listing anything. Comments that describe the catalogue's lifecycle gain a mention of removal, and the failure comment in the install now says the folder's bubbles leave the catalogue as well.

A test should cover these cases:
- download a bubble over a bundled id, remove it, and check that the bundled entry is back at its original index, isDownloaded is false and the folder is gone;
- reinstall a folder with a broken zip and check its id disappears;
- install a zip whose config id differs from the resId argument over an existing bubble, and check only the new id remains downloaded;
- check that the existing check with 999 and a non-bubble zip still returns null and leaves 999 absent.

@@ -4,7 +4,8 @@
  * same id instead of adding a second one. Every entry comes from createInfo, which turns a config
  * into a FontOnlineInfo holding an image layer for bg.png and a label layer whose frame is the
  * config's text rectangle. Later downloads go through createTextBgInfoFromZip and change the same
- * list that bgArray hands out.
+ * list that bgArray hands out. removeDownloadedBubble deletes a downloaded bubble's folders and puts
+ * back the bundled bubble it had replaced, at its place among the bundled ones.
  */
 package com.brinedor.fotoproedit.activity.font;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 /**
@@ -36,6 +39,12 @@
 
 	private static FontTextManager mInstance;
 	private ArrayList<FontOnlineInfo> mBgArray = new ArrayList<FontOnlineInfo>();
+	// Bundled bubbles by id, in listing order, kept so that a removed download can bring back the
+	// bundled bubble it replaced.
+	private LinkedHashMap<Integer, FontOnlineInfo> mBundled = new LinkedHashMap<Integer, FontOnlineInfo>();
+	// The folders under files/textbg/ that hold each downloaded id; the last one is the folder whose
+	// bubble is in the catalogue.
+	private HashMap<Integer, ArrayList<File>> mDownloadDirs = new HashMap<Integer, ArrayList<File>>();
 
 	public static FontTextManager instance() {
 		if (mInstance == null) {
@@ -67,6 +76,11 @@
 					FontOnlineInfo info = createInfo(json, base, false);
 					if (info != null) {
 						mBgArray.add(info);
+						// With two bundled folders sharing an id, the first is the one a download
+						// replaces, so it is the one to bring back.
+						if (!mBundled.containsKey(info.resId)) {
+							mBundled.put(info.resId, info);
+						}
 					}
 				}
 			}
@@ -82,15 +96,8 @@
 					try {
 						FontOnlineInfo info = createInfo(FileUtility.loadText(config.getPath()), dir.getAbsolutePath() + "/", true);
 						if (info != null) {
-							// Removing by id keeps ids unique, and the downloaded version goes to
-							// the end of the list.
-							for (int i = 0; i < mBgArray.size(); i++) {
-								if (mBgArray.get(i).resId == info.resId) {
-									mBgArray.remove(i);
-									break;
-								}
-							}
-							mBgArray.add(info);
+							putInCatalogue(info);
+							addDownloadDir(info.resId, dir);
 						}
 					} catch (IOException e) {
 						Log.e(TAG, "bubble " + dir, e);
@@ -157,6 +164,97 @@
 		return getAllBgId().contains(resId);
 	}
 
+	/** Whether resId is backed by a downloaded bubble (an id that is only bundled gives false). */
+	public boolean isDownloaded(int resId) {
+		return mDownloadDirs.containsKey(resId);
+	}
+
+	/**
+	 * Deletes every folder of the downloaded bubble resId and drops it from the catalogue; a bundled
+	 * bubble with that id comes back at its place among the bundled ones. False if resId was not
+	 * downloaded.
+	 */
+	public boolean removeDownloadedBubble(int resId) {
+		return dropDownloaded(resId, null);
+	}
+
+	// Removing by id keeps ids unique, and the new version goes to the end of the list.
+	private void putInCatalogue(FontOnlineInfo info) {
+		for (int i = 0; i < mBgArray.size(); i++) {
+			if (mBgArray.get(i).resId == info.resId) {
+				mBgArray.remove(i);
+				break;
+			}
+		}
+		mBgArray.add(info);
+	}
+
+	private void addDownloadDir(int resId, File dir) {
+		ArrayList<File> dirs = mDownloadDirs.get(resId);
+		if (dirs == null) {
+			dirs = new ArrayList<File>();
+			mDownloadDirs.put(resId, dirs);
+		}
+		dirs.add(dir);
+	}
+
+	/** The downloaded ids that have dir among their folders. */
+	private ArrayList<Integer> idsInDir(File dir) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Integer id : mDownloadDirs.keySet()) {
+			if (mDownloadDirs.get(id).contains(dir)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/** Forgets the downloaded resId, deleting its folders except skip; false if it was not downloaded. */
+	private boolean dropDownloaded(int resId, File skip) {
+		ArrayList<File> dirs = mDownloadDirs.remove(resId);
+		if (dirs == null) {
+			return false;
+		}
+		for (File dir : dirs) {
+			if (!dir.equals(skip)) {
+				FileUtil.deleteDirectory(dir.getPath());
+			}
+		}
+		for (int i = 0; i < mBgArray.size(); i++) {
+			FontOnlineInfo info = mBgArray.get(i);
+			if (info.resId == resId && info.isLocalOnlineRes) {
+				mBgArray.remove(i);
+				break;
+			}
+		}
+		FontOnlineInfo bundled = mBundled.get(resId);
+		if (bundled != null && !inCatalogue(bundled)) {
+			// Bundled entries never move and downloads go to the end, so the bundled ones still
+			// listed form the front of the list in listing order; counting those before this one
+			// gives its place.
+			int at = 0;
+			for (FontOnlineInfo other : mBundled.values()) {
+				if (other == bundled) {
+					break;
+				}
+				if (inCatalogue(other)) {
+					at++;
+				}
+			}
+			mBgArray.add(at, bundled);
+		}
+		return true;
+	}
+
+	private boolean inCatalogue(FontOnlineInfo info) {
+		for (FontOnlineInfo listed : mBgArray) {
+			if (listed == info) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Unzips a downloaded bubble into files/textbg/<resId>/ and adds it to the catalogue (in place
 	 * of one with the same id). Null if the zip is not a bubble.
@@ -165,6 +263,8 @@
 		// The folder is named after the resId argument, while the catalogue entry takes its id
 		// from the unzipped config; the two can differ.
 		File dir = new File(getDownloadDir(), String.valueOf(resId));
+		// Bubbles already installed in this folder; unzipping over it overwrites their files.
+		ArrayList<Integer> previous = idsInDir(dir);
 		try {
 			dir.mkdirs();
 			String base = dir.getCanonicalPath() + File.separator;
@@ -179,21 +279,28 @@
 			FontOnlineInfo info = config.isFile() ? createInfo(FileUtility.loadText(config.getPath()), base, true) : null;
 			if (info == null) {
 				// If the config is missing or unreadable, the whole folder is removed so nothing
-				// half-installed stays on disk.
+				// half-installed stays on disk, and the bubbles that lived there leave the catalogue.
 				FileUtil.deleteDirectory(dir.getPath());
+				for (int id : previous) {
+					dropDownloaded(id, dir);
+				}
 				return null;
 			}
-			for (int i = 0; i < mBgArray.size(); i++) {
-				if (mBgArray.get(i).resId == info.resId) {
-					mBgArray.remove(i);
-					break;
-				}
-			}
-			mBgArray.add(info);
+			// Whatever this folder held before, and every other folder of the new id, gives way to
+			// the new bubble, so each downloaded id keeps one folder on disk.
+			for (int id : previous) {
+				dropDownloaded(id, dir);
+			}
+			dropDownloaded(info.resId, dir);
+			putInCatalogue(info);
+			addDownloadDir(info.resId, dir);
 			return info;
 		} catch (IOException e) {
 			Log.e(TAG, "bubble zip " + resId, e);
 			FileUtil.deleteDirectory(dir.getPath());
+			for (int id : previous) {
+				dropDownloaded(id, dir);
+			}
 			return null;
 		}
 	}
